The evaluation list screen always lists subject 0: nothing ever sets the subject its fragments receive, and it always opens on the first tab. Another screen that wants to show one subject's evaluations, or jump straight to the submitted or graded tab, has no way to ask for that. Let the starting intent choose both. A plain start with no extras should keep today's behaviour.

Today `subjectId` is a private field that starts at 0, and its comment says nothing in the class changes it. The loop in `onCreate` copies that 0 into each fragment's arguments as "subjectId", next to its "type" index. After the pager gets its adapter and the tab layout is attached, nothing picks a page, so the `ViewPager` shows item 0, the "未提交" tab. The fragments are built to filter by subject, but the activity has no input, so that filter can never be anything but 0.

The natural input for an activity is its starting intent, so I read two optional extras from `getIntent()`. One is a long for the subject and one is an int for the first tab. I expose both keys as public constants, because callers must use those exact names. The subject extra is read just before the argument loop, and the default of 0 keeps the current value. I thought about a static start helper that builds the intent. That needs new imports and a second way to launch the screen, while the current caller already uses a plain `new Intent(this, TestEvaluationActivity.class)`. Constants let that caller stay as it is and let a new caller add extras in the usual way.

For the tab, the index uses the same numbering as the "type" argument and the title list: 0, 1 and 2 in title order. I check it against `mFragments.size()`, not a hard-coded 3, so the bound follows the list if a tab is ever added. A negative or too-large value falls back to 0 and does not go to the pager. The call goes after `mTabLayout.setViewPager(mViewPage)`, so the pager already has its adapter and the tab strip, which probably listens for page changes, moves with it. I pass `false` for smooth scrolling so the screen simply opens on that tab with no animation. I apply it only when `savedInstanceState` is null. On recreation, such as a rotation, the pager's restored position should win over the intent, or the user would be thrown back to the tab they were launched on.

Examples. The main page starts the activity with no extras: `getLongExtra` returns 0 and `getIntExtra` returns 0, so every fragment gets subjectId 0 and the pager stays on "未提交", exactly as now. An intent carrying subject 42 and tab 2 gives all three fragments subjectId 42, and the screen opens on "已批改". A tab of 5 or -1 is out of range and opens the first tab. The field comment on `subjectId` becomes false, so it has to say where the value now comes from.

A test should launch the activity with no extras and check that the fragment arguments hold subjectId 0 and the current item is 0. It should launch with both extras and check the argument value and the selected page. It should also pass an out-of-range tab and confirm it falls back to page 0.

@@ -39,9 +39,14 @@
   private List<String> mTitles;
   BViewPagerAdapter mViewPagerAdapter;
 
+  /** Optional long extra of the starting intent: the subject whose evaluations are listed. */
+  public static final String EXTRA_SUBJECT_ID = "subjectId";
+  /** Optional int extra of the starting intent: the tab to open first, in title order. */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
   /**
-   * Every fragment receives this value as its subjectId argument, and nothing in this class
-   * changes it from 0.
+   * Every fragment receives this value as its subjectId argument. It is read from the
+   * EXTRA_SUBJECT_ID extra of the starting intent and stays 0 when the extra is absent.
    */
   private long subjectId =0;
 
@@ -61,6 +66,8 @@
     mFragments.add(new TestEvaluationListFragment());
     mFragments.add(new TestEvaluationListFragment());
 
+    subjectId = getIntent().getLongExtra(EXTRA_SUBJECT_ID, 0);
+
     // Arguments are set before the fragments go to the pager, so each fragment has them when it is
     // created. Types 0, 1 and 2 match the first, second and third titles.
     for (int i = 0; i < mFragments.size(); i++) {
@@ -79,6 +86,16 @@
     mViewPage.setAdapter(mViewPagerAdapter);
     // setViewPager needs the adapter to be set already.
     mTabLayout.setViewPager(mViewPage);
+
+    // Open on the requested tab the first time only; after recreation the pager keeps its own page.
+    // A tab outside the fragment range falls back to the first tab.
+    if (savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+      if (initialTab < 0 || initialTab >= mFragments.size()) {
+        initialTab = 0;
+      }
+      mViewPage.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override
